Dates and times from the locale always come out in the default time zone of the machine it runs on. On a host set to UTC, a German reader gets every kick-off one or two hours early, and a late one falls on the wrong day. The only way round it is to change the default for the whole process.

It should be possible to fix the time zone when a locale is set up, to ask a locale which zone it uses, and to format a single moment in another zone, such as that of the venue. A locale set up with just a language must format as it does today.

The locale knows its language but has no notion of a time zone. `formatDateTime` turns the timestamp into a `Date`, asks `DateFormat` for an instance built from a style and `locale`, and formats straight away. A `DateFormat` obtained that way carries the default time zone of the process. The comment above the method says as much, so this is documented behaviour, but nobody can choose otherwise.

Language and zone are independent facts. "de" decides the order of day and month and the 24-hour clock; it says nothing about where the clock stands. On a phone the default zone is usually what the reader wants. On a server or a build machine it is whatever the host was given, often UTC, and every formatted time inherits that. Changing the process default would cure one locale and disturb everything else that deals with dates in the same process.

Take the timestamp 1402858800, which is 19:00 UTC on 15 June 2014. With language "de", `TimeOnly` and a host on UTC, the present code gives "19:00". In Berlin it is 21:00 at that moment. With a locale set to Europe/Berlin the same call gives "21:00" on any host, and asking that same locale for America/New_York gives "15:00".

The hour is not the only thing that moves. The timestamp 1402869600 is 22:00 UTC on 15 June, which is midnight on 16 June in Berlin. `Short` on a UTC host therefore shows the 15th where a Berlin reader expects the 16th. With the zone fixed to Berlin, the date and the time come from the same calendar and both are right. That is why I set the zone on the formatter and don't shift the timestamp by an offset: an offset would have to be looked up for each moment because of summer time, and `DateFormat` already does that.

The zone belongs in the constructor, next to the language. Both describe the reader, both stay fixed for the life of the object, and the existing fields are final. A setter would let the output of a shared locale change under whoever holds it. The one-argument constructor has to stay: the program creates a plain "en" locale with it, and also an anonymous subclass whose language comes from configuration. It simply passes null for the zone.

I want null to mean the default zone at the moment of each call, not the default at construction. Today every call to `formatDateTime` asks for a new `DateFormat`, so if the device moves to another zone and the process default follows, the next formatted time follows too. Reading `TimeZone.getDefault()` once in the constructor would freeze it and quietly change what existing locales do. So the field stays null and `getTimeZone` resolves it each time it is asked.

`TimeZone` is mutable: its raw offset and its ID can be set from outside. If the locale kept the caller's instance, a later change to that object would alter the output of a locale that is meant to be fixed. I clone the zone on the way in and again on the way out. `TimeZone.getDefault()` already hands out a copy, so that branch needs nothing more.

One zone per locale doesn't cover a fixture list in which each match is played somewhere else. Building a locale per venue would work, but it would create the general texts again for every zone, which is a poor price for one formatted time. A variant of `formatDateTime` that takes the zone as a third argument is cheaper and clearer. A null zone there falls back to the locale's own, so an event without a known venue zone needs no special handling by the caller.

The three return statements each build a formatter and use it in the same expression, which leaves no room to set a zone. Repeating the call in every branch would invite a fourth branch that forgets it. I move the choice of style into a small private method that returns the `DateFormat`, and set the zone in one place after it. The styles keep their pairing: short time for `TimeOnly`, short date and short time for `Short`, medium date and short time for everything else. A null format still fails in the switch as before.

The two-argument method becomes a call to the three-argument one with `getTimeZone()`. For a locale without a zone of its own that is the process default, the same zone a new `DateFormat` starts with, so its output stays the same. The three-argument method never calls back into the two-argument one, so a subclass that overrides the shorter form can delegate to the longer one without going in circles.

The two-argument method carries `@Override`, so it comes from the interface; the new form and `getTimeZone` live on this class only. Code that holds just an `IRubikLocale` therefore gains the fixed zone through the method it already calls, but not the per-call choice. Adding that to the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The comments also need attention: the sentence about the default time zone is no longer true for every locale, and the class description should say where the zone comes from.

Tests should use "de" with `TimeOnly`, since the punctuation of longer patterns can differ between Java versions. They should pin "21:00" for 1402858800 with Europe/Berlin, "15:00" when New York is given for the one call, and the locale's own zone when null is given. A further test should change the process default between two calls on a language-only locale and expect the second to follow, restoring the default afterwards. One last case alters the `TimeZone` object after construction and expects the output not to move.

@@ -9,11 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Locale of the engine for one language ("de", "en", ...). Countries are keyed by their ISO
  * 3166 code as locations store it ("DE", "US") and named in this language; only the United States
  * have states, keyed by their postal code.
+ * <p>
+ * Dates and times are formatted in the time zone given on construction, or else in the default time
+ * zone.
  */
 public class DefaultRubikLocale implements IRubikLocale {
 
@@ -31,11 +35,26 @@
 	private final String language;
 	private final Locale locale;
 	private final GeneralI18n general;
+	/** Null for the default time zone, which is then looked up on every use. */
+	private final TimeZone timeZone;
 
+	/**
+	 * Locale that formats in the default time zone, following it when it changes.
+	 */
 	public DefaultRubikLocale(String language) {
+		this(language, null);
+	}
+
+	/**
+	 * Locale that formats in a time zone of its own, whatever the default is.
+	 *
+	 * @param timeZone null for the default time zone
+	 */
+	public DefaultRubikLocale(String language, TimeZone timeZone) {
 		this.language = language;
 		this.locale = new Locale(language);
 		this.general = new GeneralI18nFactory().create("general", language);
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -46,6 +65,13 @@
 	@Override
 	public GeneralI18n general() {
 		return general;
+	}
+
+	/**
+	 * The time zone this locale formats in; a copy, so changing it has no effect on the locale.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
 	}
 
 	/**
@@ -96,19 +122,34 @@
 	}
 
 	/**
-	 * Formats in this language and the default time zone: the time alone, a short date with time,
-	 * or a medium date with time (Normal and Scoreboard).
+	 * Formats in this language and the time zone of this locale: the time alone, a short date with
+	 * time, or a medium date with time (Normal and Scoreboard).
 	 */
 	@Override
 	public String formatDateTime(int timestamp, DateTimeFormat format) {
-		Date date = new Date(timestamp * 1000L);
+		return formatDateTime(timestamp, format, getTimeZone());
+	}
+
+	/**
+	 * Formats like {@link #formatDateTime(int, DateTimeFormat)}, but in the given time zone, such as
+	 * that of the place where an event happens.
+	 *
+	 * @param zone null for the time zone of this locale
+	 */
+	public String formatDateTime(int timestamp, DateTimeFormat format, TimeZone zone) {
+		DateFormat dateFormat = createDateFormat(format);
+		dateFormat.setTimeZone(zone == null ? getTimeZone() : zone);
+		return dateFormat.format(new Date(timestamp * 1000L));
+	}
+
+	private DateFormat createDateFormat(DateTimeFormat format) {
 		switch (format) {
 			case TimeOnly:
-				return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+				return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 			case Short:
-				return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+				return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
 			default:
-				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 		}
 	}
 }
